Looking up a resource type by name is stricter than it needs to be, and it gives no help when a name is wrong. A name that differs from the canonical one only by surrounding blanks, or by hyphens or spaces in place of underscores ("page-library", " tdf "), is not found, and the lookup quietly returns null. Callers that need a type then have to produce their own error. Lookups should accept these everyday spellings, and there should be a strict lookup that fails with a clear message listing the known types. Existing names must resolve exactly as they do today.

Today `get(String)` walks the registered types and compares each canonical name to the argument with `equalsIgnoreCase`. That tolerates differences of case and nothing else. "Tdf" finds TDF, but " tdf " or "TDF\n" from a hand-edited product definition finds nothing. The same goes for "page-library" or "work item status", which are natural ways to write multi-word names like PAGE_LIBRARY or WORK_ITEM_STATUS. In every miss the method returns null, and the caller learns only that something was wrong, not what was expected.

What I want is one place that brings a name to canonical form before comparing. That place trims, upper-cases, and maps '-' and ' ' to '_'. Then `get` compares with plain `equals` against the stored `type`, which is already canonical for every constant. I upper-case with `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, "pdf_definition" would become "PDF_DEFİNİTİON" with a dotted capital I and never match. `equalsIgnoreCase` did not have that problem, so switching to an upper-case comparison must not introduce it. This needs an import of `java.util.Locale`.

I could instead widen the comparison inside the loop by stripping separators on both sides. That would also make "PAGELIBRARY" match, which is looser than I want and could in principle make two names collide. Normalizing only the argument keeps the constants as the single source of truth. It also means the tolerance is easy to describe: blanks around the name, case, and hyphen or space between words.

The second part is a strict lookup, `forName(String)`. It delegates to `get` and throws `IllegalArgumentException` when nothing matches. The message quotes the name as given and appends `TYPES`. Because `toString` returns the canonical name, the list prints as "[TDF, PAGE_LIBRARY, …]", which tells the author exactly what is allowed. `get` keeps returning null for unknown names, so code that tests for null behaves as before. Only new callers that opt in get the exception.

Edge cases: a null argument has to stay harmless. Today `equalsIgnoreCase(null)` is false for every type, so `get(null)` returns null. The normalizer passes null through, and `equals(null)` is false, so the result is unchanged. `forName(null)` throws with "'null'" in the message, which is accurate. An empty or all-blank string normalizes to "" and matches nothing, as it did before. Inner runs of spaces ("page  library") become "PAGE__LIBRARY" and do not match. I accept that, because collapsing runs would be guessing.

`readResolve` calls `get(this.type)` with a name that is already canonical. Normalizing it is a no-op, so deserialized instances still resolve to the same singletons, and the serialized form does not change. The callers in the program reference the constants directly, such as `ResourceType.PDF_FORM` and `ResourceType.TRANSFORMER`, so they are unaffected. The class comment should mention the lenient lookup, and the `get` javadoc must say what is now ignored.

Two examples. `get("page-library")` returns null today, because "PAGE_LIBRARY".equalsIgnoreCase("page-library") is false. With normalization the argument becomes "PAGE_LIBRARY" and the method returns PAGE_LIBRARY. `get(" Work Item Status ")` returns null today. It normalizes to "WORK_ITEM_STATUS" and then returns WORK_ITEM_STATUS. `get("Tdf")` returns TDF both before and after. `forName("pdf-forms")` throws "Unknown resource type 'pdf-forms'; known types are [TDF, PAGE_LIBRARY, …]".

A test should pin down several things. Every constant is found by its own `getType()`, in lower case, with surrounding spaces, and with hyphens in place of underscores. `get(null)` and `get("")` return null. `forName` returns the same instance as `get` for valid names and throws with the offending name in the message for invalid ones. Running the lookup with the default locale set to Turkish would guard the `Locale.ENGLISH` choice.

@@ -4,11 +4,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The kinds of product definition resources. Each type names the format of its content and the
  * class of the provider that loads it (the property <code>resource_provider.&lt;type&gt;</code>
- * may name another class).
+ * may name another class). Types are looked up by name leniently: case and surrounding blanks are
+ * ignored, and hyphens or spaces between words stand for underscores.
  */
 public final class ResourceType implements Serializable {
 
@@ -100,6 +102,17 @@
 	}
 
 	/**
+	 * Brings a type name to the form the constants use: surrounding blanks are dropped, letters are
+	 * upper-cased and hyphens or spaces between words become underscores.
+	 */
+	private static String normalize(String type) {
+		if (type == null) {
+			return null;
+		}
+		return type.trim().toUpperCase(Locale.ENGLISH).replace('-', '_').replace(' ', '_');
+	}
+
+	/**
 	 * @return all resource types
 	 */
 	public static ResourceType[] values() {
@@ -107,16 +120,31 @@
 	}
 
 	/**
-	 * @param type the name of a type (case is ignored)
+	 * @param type the name of a type (case is ignored, as are surrounding blanks; hyphens and
+	 *            spaces between words stand for underscores)
 	 * @return the type of that name, or null
 	 */
 	public static ResourceType get(String type) {
+		String name = normalize(type);
 		for (ResourceType resourceType : TYPES) {
-			if (resourceType.type.equalsIgnoreCase(type)) {
+			if (resourceType.type.equals(name)) {
 				return resourceType;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @param type the name of a type, read as {@link #get(String)} reads it
+	 * @return the type of that name
+	 * @throws IllegalArgumentException if no type has that name
+	 */
+	public static ResourceType forName(String type) {
+		ResourceType resourceType = get(type);
+		if (resourceType == null) {
+			throw new IllegalArgumentException("Unknown resource type '" + type + "'; known types are " + TYPES);
+		}
+		return resourceType;
 	}
 
 	private Object readResolve() throws ObjectStreamException {
